An update description carries a newest version code, a minimum supported version code and a force-update flag, but offers no way to ask what they mean for the installed app. Every caller has to compare codes and combine the flag itself, and may do it differently. The bean should answer two questions from the installed version code. The first is whether a newer build exists. The second is whether this install must update before it can continue.

Today the class is a plain holder. `getNewestVersionCode`, `getMinVersionCode` and `isForceUpdate` each return their stored field, and the header comment says outright that nothing ties `minVersionCode` to `newestVersionCode`, or `forceUpdate` to either. That leaves every screen showing an update prompt to rebuild the same decision from three fields. It is easy to get subtly wrong. One example is treating `forceUpdate` as mandatory even when the installed build is already the newest. Another is forgetting that an install below `minVersionCode` must update even when the flag is false.

I want two small methods that take the installed version code as an argument. `hasUpdateFor(currentVersionCode)` is true only when `newestVersionCode` is strictly greater. `mustUpdate(currentVersionCode)` first requires `hasUpdateFor`, then returns true when `forceUpdate` is set or when the current code is below `minVersionCode`. I take the installed code as a parameter rather than reading it inside the bean, because the bean has no platform context and should stay a serializable data object. For the same reason I avoid `get`/`is` prefixes on parameterless methods. Bean-style serializers may pick those up as properties and change the stored or sent shape. Methods that take a parameter are not treated as getters, so the existing fields and accessors stay exactly as they are.

The ordering in `mustUpdate` matters for inconsistent data. The server might send a `minVersionCode` above `newestVersionCode`, or set `forceUpdate` for a build that is already current. In both cases, telling the user they must update when there is nothing newer to install would trap them. So requiring a newer build comes first. An unset `minVersionCode` of 0 never exceeds a real installed code, so only the flag decides then. The setters stay untouched and still store values unchanged. I extend the header comment to say that the new checks interpret the fields, so it does not suggest the class offers no such logic.

Take newest 120, minimum 100, force false. Today, for an installed code of 90, the caller gets only the raw numbers. With the change, `hasUpdateFor(90)` is true and `mustUpdate(90)` is true because 90 < 100. For 110, an update exists but is optional. For 120, both answers are false. If `forceUpdate` is true, `mustUpdate(110)` becomes true, while `mustUpdate(120)` stays false.

A test should pin down the strict comparison at equality (120 against newest 120 gives no update). It should check that a code exactly equal to `minVersionCode` is not forced. It should cover the forced flag with a current build and the minimum-above-newest case, and expect `mustUpdate` to be false in both.

@@ -2,7 +2,8 @@
  * Holds one app update description: version names and codes, a force-update flag, a download
  * address, a formCache flag, and a feature text that its getter turns into a list. Every field is
  * public and each setter stores its argument unchanged, so nothing ties minVersionCode to
- * newestVersionCode or forceUpdate to either.
+ * newestVersionCode or forceUpdate to either. hasUpdateFor and mustUpdate interpret those fields
+ * against an installed version code without changing them.
  */
 package com.dormelin.tiger_clean.bean.response;
 
@@ -72,6 +73,26 @@
         return formCache;
     }
 
+    /**
+     * Tells whether a build newer than the installed one is available, that is whether
+     * newestVersionCode is strictly greater than currentVersionCode.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return newestVersionCode > currentVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build has to be updated before the app goes on. This is only
+     * the case when a newer build exists and either forceUpdate is set or currentVersionCode is
+     * below minVersionCode; without a newer build nothing can be forced.
+     */
+    public boolean mustUpdate(int currentVersionCode) {
+        if (!hasUpdateFor(currentVersionCode)) {
+            return false;
+        }
+        return forceUpdate || currentVersionCode < minVersionCode;
+    }
+
     public void setCfgId(int cfgId) {
         this.cfgId = cfgId;
     }
